The likes list reuses row views, but a row is only partly refilled when it is reused. A liker whose headerimg is null keeps the previous liker's head image. A liker whose is_friend is anything other than "0", "1" or "2" (null, say) keeps the previous row's button, tips text and click listener. The button can even keep the earlier liker's uid as its tag, so tapping it acts on the wrong person. Each row should show only its own like's data, however the list scrolls: default head when there is no image, and no add button unless the like says so.

Today getView inflates myshow_likelist_item once per recycled view and keeps a LikeListHolder as the tag. After that it fills the holder from activity.likes.get(position) in three blocks. The image block acts only when headerimg is non-null: a non-empty value goes to activity.imageLoader.showImageWithPlaceholder, and an empty one sets user_default_head. The friend block handles exactly "0", "1" and "2" through an if/else-if chain with no final else. The name block always sets the text, using nickname or falling back to username.

The existing comments already admit the gaps. They say that a null headerimg "leaves whatever image the reused row had" and that any other is_friend value "leaves the reused row's state as it was". In a ListView that scrolls, the reused row belongs to another liker. So the stale state is another person's face, or an add button wired to another person's uid. There is a quieter leak too. In the "1" and "2" branches the listener is cleared, but the uid tag set by an earlier "0" row stays on the button. Any later code that reads the tag without checking visibility would see the wrong uid.

The cause is structural. Each block only writes the fields its own branches care about, so what a row shows depends on its history and not only on its like. The fix I want is for every bind to write every piece of row state on every path. Then a row's look depends only on the like at that position.

I am splitting the binding into three small private methods on the adapter: one for the head image, one for the friend state, one for the name. Each takes the holder and the position. getView keeps the inflate-or-reuse part and then calls the three. Each method has one job: leave its part of the row fully decided. Written that way, the invariant is easy to check, and a missing branch stands out more than it does in one long getView. The methods stay private, so nothing outside changes. MyVideoDetailActivity still builds the adapter with new VideoCommentAdapter(MyVideoDetailActivity.this), and LikeListHolder still takes the adapter in its constructor.

An alternative the code suggests is to reset everything when the holder is first created in the convertView == null branch. That does not help, because the stale state comes from reuse, not from creation. Another option is to add more else-if branches for the values I can think of, such as null or "". That only moves the hole. A final catch-all is the only thing that covers every value. So the friend method handles "0" first and returns. Every other value takes the same path: button invisible, tag cleared, listener cleared, and tips text visible only when is_friend is "1". For "1" and "2" the result is what the chain does today, except that the tag is now cleared too. Unknown values now look like "2": nothing offered. That is the safe reading, since offering an add button on a state we do not understand is worse than offering none.

For the image, null and empty headerimg now both go to user_default_head. I check null before passing the field to equals, which keeps the same order as the existing nested checks. I keep reading fields through activity.likes.get(position) rather than caching the like in a local, because I do not want to guess the element type of likes from here. The getter is cheap, and that is how the file already reads it.

One edge case sits outside this file. showImageWithPlaceholder probably loads the image asynchronously. If the loader does not tie a pending load to its ImageView, a load begun for an earlier liker could still land after the default head has been set. That has to be checked in the image loader, not fixed here. The default-head fallback is still correct for every case this adapter controls.

The name path already writes the text on every call, so it carries no stale state. I move it into its own method unchanged: nickname when non-null, otherwise username. An empty nickname still shows as empty, as it does now. Changing that is not part of this task.

Example one: a row last showed a like with headerimg "a.jpg", is_friend "0" and uid "17", and is reused for a like with headerimg null and is_friend null. Today the row keeps a.jpg, a visible add button tagged "17" with voiceClickListener attached, and hidden tips. After the change it shows user_default_head, an invisible button with a null tag and no listener, and hidden tips.

Example two: the same reused row now gets a like with is_friend "1". Today the button turns invisible and loses its listener but keeps the tag "17", and the tips show. After the change the tag is null as well, and everything else looks the same. A like with is_friend "0" and uid "42" looks the same before and after: visible button tagged "42", listener set, tips hidden.

A test should bind one view twice with different likes and check its final state. Cover a "0" like followed by likes whose is_friend is null, "1", "2" and some other string. Check the button's visibility, its tag and whether it still has click listeners, and the tips visibility. Also bind a like with an image followed by one with a null headerimg and check for the default head, plus a fresh-view bind to confirm first-time rows look as they do now. I will also update the class header comment to say that every part of the row is set on each call. The comments inside getView that describe the old leftovers go away with the code they describe.

@@ -3,7 +3,8 @@
  * Rows reuse a LikeListHolder kept as the view tag. Each getView fills that holder from the like
  * at the given position, using headerimg to choose the avatar and is_friend to choose between the
  * add button and the tips text. The add button carries the liker's uid as its tag and uses the
- * activity's voiceClickListener.
+ * activity's voiceClickListener. Every part of a row is set on each call, so a reused row never
+ * keeps another liker's image, button, uid tag or listener.
  */
 package com.belvenix.shakeshake;
 
@@ -39,6 +40,49 @@
 		return position;
 	}
 
+	// A non-empty headerimg is loaded; a null or empty one shows the default head, so a reused
+	// row never keeps the previous liker's image.
+	private void bindHeadImage(final LikeListHolder holder, final int position) {
+		if (activity.likes.get(position).headerimg != null
+				&& !"".equals(activity.likes.get(position).headerimg)) {
+			activity.imageLoader.showImageWithPlaceholder(
+					activity.likes.get(position).headerimg,
+					holder.headImage, false);
+		} else {
+			holder.headImage.setImageResource(R.drawable.user_default_head);
+		}
+	}
+
+	// An is_friend of "0" shows the add button with the uid tag. Every other value hides the
+	// button and drops its uid tag and listener; "1" shows the tips text and anything else,
+	// including an unknown value, hides it.
+	private void bindFriendState(final LikeListHolder holder, final int position) {
+		if ("0".equals(activity.likes.get(position).is_friend)) {
+			holder.addButton.setVisibility(View.VISIBLE);
+			holder.addButton.setTag(activity.likes.get(position).uid);
+			holder.addButton.setOnClickListener(activity.voiceClickListener);
+			holder.tipsText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.addButton.setVisibility(View.INVISIBLE);
+		holder.addButton.setTag(null);
+		holder.addButton.setOnClickListener(null);
+		if ("1".equals(activity.likes.get(position).is_friend)) {
+			holder.tipsText.setVisibility(View.VISIBLE);
+		} else {
+			holder.tipsText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// The nickname is used when present, otherwise the username.
+	private void bindName(final LikeListHolder holder, final int position) {
+		if (activity.likes.get(position).nickname != null) {
+			holder.nameText.setText(activity.likes.get(position).nickname);
+		} else {
+			holder.nameText.setText(activity.likes.get(position).username);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LikeListHolder holder;
@@ -60,42 +104,9 @@
 			holder = (LikeListHolder) convertView.getTag();
 		}
 
-		// A non-empty headerimg is loaded and an empty one shows the default head. A null
-		// headerimg leaves whatever image the reused row had.
-		if (activity.likes.get(position).headerimg != null) {
-			if (!"".equals(activity.likes.get(position).headerimg)) {
-				activity.imageLoader.showImageWithPlaceholder(
-						activity.likes.get(position).headerimg,
-						holder.headImage, false);
-			} else {
-				holder.headImage.setImageResource(R.drawable.user_default_head);
-			}
-		}
-
-		// An is_friend of "0" shows the add button with the uid tag, "1" shows the tips text, and
-		// "2" hides both. Any other value leaves the reused row's state as it was.
-		if ("0".equals(activity.likes.get(position).is_friend)) {
-			holder.addButton.setVisibility(View.VISIBLE);
-			holder.addButton.setTag(activity.likes.get(position).uid);
-			holder.addButton.setOnClickListener(activity.voiceClickListener);
-			holder.tipsText.setVisibility(View.INVISIBLE);
-		} else if ("1".equals(activity.likes.get(position).is_friend)) {
-			holder.addButton.setVisibility(View.INVISIBLE);
-			// Clearing the listener keeps a reused row's hidden button from acting on an earlier
-			// uid.
-			holder.addButton.setOnClickListener(null);
-			holder.tipsText.setVisibility(View.VISIBLE);
-		} else if ("2".equals(activity.likes.get(position).is_friend)) {
-			holder.addButton.setVisibility(View.INVISIBLE);
-			holder.addButton.setOnClickListener(null);
-			holder.tipsText.setVisibility(View.INVISIBLE);
-		}
-		// The nickname is used when present, otherwise the username.
-		if (activity.likes.get(position).nickname != null) {
-			holder.nameText.setText(activity.likes.get(position).nickname);
-		} else {
-			holder.nameText.setText(activity.likes.get(position).username);
-		}
+		bindHeadImage(holder, position);
+		bindFriendState(holder, position);
+		bindName(holder, position);
 		return convertView;
 	}
 }
